The bank picker always opens with no bank marked, even when the user has already chosen one, so they cannot see their current choice or find it in a long list. Callers should be able to optionally give the current bank's name and have that row marked and in view when the sheet opens. Picking another bank should move the mark, never leave two.

The row indicator is only ever touched in the click handler, where it is set to selected on the tapped row. Binding a row writes the bank name and installs the listener, and nothing there says whether this bank is the current one. The dialog holds a list and a listener but has no notion of a current choice, so a caller who knows which bank the user picked earlier has no way to pass it on. The activity that adds a bank card builds the dialog and chains setOnSelectListener, so an optional chained setter fits the way it is already used.

I want the setter to take a name instead of a bank object. A screen that holds an earlier choice may well keep only the text, and a reloaded list would probably contain new objects; whether the bean defines equality still has to be checked, so I don't want to depend on it. Internally I keep the matching entry from the dialog's own list and compare by reference while binding. That way, if two entries happen to share a name, only the first is marked. Storing a position would also work, but it would point at the wrong bank if the shared list were reordered.

Binding has to set the indicator both ways, true for the current bank and false for every other. Rows are recycled, and at present a holder whose indicator was set by a tap keeps it when it is bound to a different bank. The tap must also update the remembered bank and ask for a rebind, otherwise a preselected row and the tapped row could both be marked if the same dialog is shown again. I keep the direct setSelected(true) so the tapped row responds without waiting for the next layout.

Take a list of Alpha, Beta and Gamma with Beta chosen earlier. Today all three rows bind with their indicators untouched, so a fresh sheet marks none. With the name "Beta" supplied, the loop stops at index 1, the list scrolls there, and binding gives false, true, false. If the user then taps Gamma, today's handler marks Gamma and leaves the others alone; afterwards Gamma is the remembered bank and a rebind gives false, false, true.

A null name, a name that matches nothing, or a null list leaves no bank remembered, so every row binds unmarked, and calling the setter with null clears an earlier choice. A caller that never uses it still opens a new dialog with nothing marked, and the listener still receives the tapped entry. Tests should pin down the Beta case, an unknown name, a null list, duplicate names marking only the first, and a tap moving the mark off a preselected row.

@@ -40,6 +40,9 @@
 
     private BankSelectListener listener;
 
+    // The entry of banks whose row is marked, or null when no row is.
+    private EnableBankListRB selectedBank;
+
     /**
      * bankList is kept as given and handed to the adapter, so the dialog and the adapter share one
      * list. The context must be an Activity for the display lookup in initDialog.
@@ -81,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Marks the first bank with this name as the current choice and scrolls to its row. A null
+     * name, or one that is not in the list, leaves every row unmarked. Returns this for chaining.
+     */
+    public SelectBankDialog setSelectedBank(String bankName) {
+        selectedBank = null;
+        if (banks != null && bankName != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (bankName.equals(banks.get(i).getName())) {
+                    selectedBank = banks.get(i);
+                    binding.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
     public interface BankSelectListener {
         void onSelect(EnableBankListRB bank);
     }
@@ -113,22 +135,26 @@
         }
 
         /**
-         * Only the bank name text is bound for each row, taken from the list entry at this
-         * position.
+         * The bank name text and the indicator are bound for each row, both from the list entry at
+         * this position.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BankViewHolder viewHolder = (BankViewHolder) holder;
             viewHolder.bankName.setText(banks.get(position).getName());
+            // Set both ways, since a recycled holder may still carry the mark of its earlier row.
+            viewHolder.radioButton.setSelected(banks.get(position) == selectedBank);
 
             // A recycled holder keeps the click listener from its earlier row until a new one is
             // installed here, and the new one is tied to the current position.
             viewHolder.container.setOnClickListener(null);
 
             viewHolder.container.setOnClickListener(v -> {
-                // The indicator is set on the tapped row alone, and the other rows are left as
-                // they are.
+                // The tapped row is marked at once, and the rebind clears the mark from the row
+                // that held it before.
                 viewHolder.radioButton.setSelected(true);
+                selectedBank = banks.get(position);
+                notifyDataSetChanged();
 
                 if (listener != null) {
                     listener.onSelect(banks.get(position));
